The dialog promises to hand over the typed value trimmed and to refuse an empty field, but it only recognises ordinary spaces and control characters as blank. A full-width space from a Chinese keyboard, or a no-break or zero-width space from pasted text, survives at the ends. The listener then gets a value with a stray character, and a field holding only such blanks is accepted and the dialog closes. Blanks of these kinds at either end should be dropped, and a field with nothing else should be refused like an empty one. Blanks inside the value must stay.

The OK branch of onClick reads the field with pwd.getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. Both the value that goes to the listener and the decision to refuse the input therefore rest on what trim() considers a blank. The class comment promises a trimmed value and a toast for an empty field, so any blank that trim() misses breaks both halves of that promise at once.

String.trim() strips characters up to U+0020 and nothing else. That covers the ordinary space, tab and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce, nor the no-break space U+00A0 and the zero-width space U+200B that can arrive with pasted text. None of these is easy for the user to notice, so the field can look right while the value is not.

Take a field holding U+3000 followed by A1B2. Under the present lines trim() changes nothing, isEmpty is false, and the listener receives five characters, the first of them the full-width space. Whatever compares that string with A1B2 will not match it. With the new stripping the start index moves past U+3000, the end index stays where it is, and the listener receives the four characters A1B2.

Now take a field holding a single U+3000. Today trim() returns a string of length one, isEmpty is false, the toast is skipped, and the blank goes to the listener before the dialog dismisses. With the new stripping start reaches end, the result is the empty string, and the existing isEmpty branch shows its toast and returns with the dialog still open. That branch needs no new condition, because the fix sits in the value it tests.

I want the stripping here and not in the listener. TaskFragment creates this dialog and registers a listener on it, and that listener only gets a string once the dialog has already decided that the input is acceptable. Cleaning up there would come too late to keep the dialog open, and every other user of the dialog would have to repeat it. The dialog owns both the field and the refusal, so it is the right place to define what counts as blank.

For the test itself, Character.isWhitespace alone is not enough, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them, and U+3000 as well, but it leaves out control characters such as tab and newline. I therefore keep c <= ' ' as the first condition, which is exactly the rule trim() applies, and add isSpaceChar to it. Everything that is stripped today is still stripped, so an input like A1B2 with ordinary spaces around it gives the same result as before. The zero-width space and the byte order mark U+FEFF are format characters that neither method reports, so they need naming explicitly. I leave the zero-width joiners out, because they carry meaning in some scripts and emoji.

Replacing blanks throughout the text with a regular expression would be shorter, but it would also touch the middle of the value. A1 B2 goes through today with its inner space, and it has to keep doing so, because the dialog cannot know whether that space is deliberate. Walking inwards from each end and stopping at the first character that is not blank keeps the scope the same as trim(). The bounds also handle the awkward cases: for an empty field neither loop runs, and for an all-blank one the first loop reaches end and the second has nothing left to do. The blanks in question are all single char values, so surrogate pairs are not disturbed.

One consequence deserves stating: a value that really begins or ends with one of these characters can no longer be entered through this dialog. The same already holds for ordinary spaces, so I see this as the existing rule applied evenly. Whether any stored value depends on such an edge character still has to be checked, though it is probably not the case. The class comment needs to say what a blank is now, and clickSure deserves a short description of the string it receives, since that guarantee is what a listener relies on.

A test should pin down both outcomes. U+3000, U+00A0, U+200B and U+FEFF, each placed before and after A1B2, should deliver A1B2, and a field made only of them should produce the toast, no call to the listener and an open dialog. It should also confirm that A1 B2 arrives unchanged, including when the inner blank is a full-width one, and that ordinary surrounding spaces and a tab are still dropped.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a single text field and passes its trimmed value to onClickSureListener when
- * the user confirms. The close icon and Cancel simply dismiss it. OK with an empty field shows a
- * toast and keeps the dialog open; otherwise it hands the value to the listener and dismisses.
+ * Shows a dialog with a single text field and passes its value, stripped of blanks at both ends, to
+ * onClickSureListener when the user confirms. Blanks include the full-width, no-break and
+ * zero-width ones that keyboards and pasted text bring along. The close icon and Cancel simply
+ * dismiss it. OK with an empty or all-blank field shows a toast and keeps the dialog open;
+ * otherwise it hands the value to the listener and dismisses.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -20,6 +22,11 @@
 import com.video.whotok.video.base.utils.DensityUtil;
 
 public class DuihuanDialog extends CustomDialog implements View.OnClickListener {
+
+    // Invisible characters that can come with pasted text. Character.isSpaceChar() does not report
+    // them, so they are named here.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private EditText pwd;
     private TextView tv_cancel, tv_ok;
@@ -53,6 +60,32 @@
         tv_ok.setOnClickListener(this);
     }
 
+    /**
+     * Strips blanks from both ends of the typed text. String.trim() only knows characters up to
+     * U+0020 and would leave the full-width space (U+3000), the no-break space (U+00A0) and
+     * zero-width characters in place. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first condition is the rule of String.trim(); it covers tabs and line breaks, which
+        // isSpaceChar() leaves out.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,8 +95,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok://确定
-                String str = pwd.getText().toString().trim();
-                // Returning here keeps the dialog open so the user can fill the field in.
+                String str = stripBlanks(pwd.getText());
+                // A field with nothing but blanks counts as empty. Returning here keeps the dialog
+                // open so the user can fill the field in.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_dhd_input_er_psd));
                     return;
@@ -77,6 +111,11 @@
     }
 
     public interface onClickSureListener {
+        /**
+         * Called when the user confirms a value.
+         *
+         * @param str the typed text without blanks at either end, never empty
+         */
         void clickSure(String str);
     }
 
